The edit-text listener is told about cuts, copies and pastes that never took place. A cut, copy or paste menu action is announced even when the default handling turns it down, when there is no selected text to cut or copy in the focused field, or when the clipboard holds nothing to paste. A keyboard paste is announced even if the input connection refuses the text. Listeners should hear only about actions that really happened, so that they can trust each call. Return values, the order of events and all genuine reports should stay as they are.

The listener exists so that someone outside the field learns about cut, copy and paste. In onTextContextMenuItem the default handling runs first and its answer lands in consumed, but the when block that follows never looks at it. The id alone decides whether onTextCut, onTextCopy or onTextPaste is called. The comment there says the listener is told only after the action has changed the text, yet nothing in the code establishes that anything changed.

The keyboard path has a smaller version of the same gap. commitText compares the committed text with the first clipboard item, passes it on, and then calls onTextPaste through also, ignoring the Boolean it has just received. A connection that is no longer valid answers false, and the listener still hears of a paste. So both paths report an attempt where they mean to report an event, and I want to cure both with the same rule.

The obvious small step is to require consumed to be true. That is necessary but not enough, because the platform's text field, as far as I know, answers true for cut, copy and paste even when there is nothing to act on. The result tells me that the id was recognised, not that text moved. I therefore need one piece of evidence per action, gathered before super runs where the action itself would destroy it.

For cut, the best evidence is the text. I keep a string of it before the default handling and compare afterwards; if the two are equal, nothing was cut. This covers an empty selection and also a cut that the platform gives up because the clipboard would not take the data. Looking at the selection alone would miss that second case. Comparing lengths would be cheaper, but a text watcher that pads the field back to a fixed length would then hide a real cut. A watcher that restores exactly the old text does suppress the report, which I accept, since the field has lost nothing.

Copy leaves the text alone, so there I have to look at the selection, and I do so before super in case the handling collapses it. In a focused field, equal selection ends mean there is nothing to copy. Without focus I deliberately stay out of it: some platform versions probably treat a menu action on an unfocused field as applying to the whole text, so an empty selection proves nothing there. In that state a consumed copy is still reported, as it is today.

For paste, comparing the text would be wrong, because pasting "abc" over a selected "abc" is a real paste that leaves the text identical. The honest question is whether the clipboard had an item at all. commitText already asks it with its itemCount check, so I move that lookup into one private function on the field and let both paths use it. The menu path needs only the presence of an item, while the keyboard path goes on comparing the first item's text. I read the clipboard for the menu only when the id is paste and a listener is set, so a field without a listener gains no extra clipboard access.

Take a focused field holding "hello" with the caret at 5 and no selection, and send it the cut id. Assuming super answers true and deletes nothing, the present code calls onTextCut anyway. With the new check, "hello" before equals "hello" after and the listener stays silent. If "ell" is selected instead, the text goes from "hello" to "ho", the two differ, and onTextCut is called once, after the change, just as now.

For the keyboard, let the clipboard hold "abc" and let the keyboard commit "abc". When the connection answers true, the listener hears onTextPaste both now and afterwards. When it answers false, today's code still calls onTextPaste; the new code returns false and calls nothing. The comparison still happens before the commit and the call after it, so the sequence is the same. Matching by text remains imprecise for a typed character that equals the clipboard, and I leave that alone because the committed text offers no way to tell the two apart.

Two comments need to follow. The one on mContext says it serves the clipboard lookup in PromotionInputConnection, which becomes too narrow once the menu path reads the clipboard as well. The header should state the new rule, since anyone implementing the listener depends on it. The values returned by onTextContextMenuItem and commitText do not change, so whoever calls them sees no difference.

Tests should pin down silence as well as sound: cut and copy with only a caret in a focused field, paste with an empty clipboard, and a commit refused by a stub connection must produce no call. Beside them belong a cut and a copy with a selection, a paste of identical text over itself, and an accepted keyboard paste, each producing exactly one call. A case with no listener set should show that the default handling still runs and its result comes back.

@@ -4,10 +4,12 @@
  * and menu items that use this class as their click listener go the same way. Keyboard pastes are
  * caught in PromotionInputConnection, which wraps the connection the keyboard gets and compares
  * each commit with the clipboard. The listener is optional; with none set, only the default
- * behavior takes place.
+ * behavior takes place. Only actions that took place are reported: one that was refused, or that
+ * had no text to cut or copy or no clipboard item to paste, stays silent.
  */
 package com.norbevex.basal.widget
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
@@ -37,7 +39,7 @@
     private var mOutListener: OnEditTextOutListener? = null
 
     /**
-     * Kept for the clipboard lookup in PromotionInputConnection.
+     * Kept for the clipboard lookup that the menu path and PromotionInputConnection share.
      */
     private val mContext: Context
 
@@ -64,19 +66,40 @@
         return connection?.let { PromotionInputConnection(it, true) }
     }
 
+    /**
+     * The clipboard's content, or null when it holds no item, so that a paste inserts nothing.
+     */
+    private fun filledClip(): ClipData? =
+        (mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .primaryClip?.takeIf { it.itemCount > 0 }
+
     override fun onTextContextMenuItem(id: Int): Boolean {
-        // super runs first, so the listener is told only after the action has changed the text.
+        // super may also return true when there was nothing to act on, so what each action needs
+        // is noted before it runs. Without focus the selection does not tell what is copied.
+        val textBeforeCut = if (id == ID_CUT) text?.toString() else null
+        val hasTextToCopy = !isFocused || selectionStart != selectionEnd
+        val hasClipToPaste = id == ID_PASTE && mOutListener != null && filledClip() != null
+        // super runs before the listener is told, so the action has already changed the text.
         // Its result is returned unchanged, and other ids, such as select all, are not reported.
         val consumed = super.onTextContextMenuItem(id)
+        if (!consumed) {
+            return false
+        }
         when (id) {
             ID_CUT -> {
-                mOutListener?.onTextCut()
+                if (!TextUtils.equals(textBeforeCut, text)) {
+                    mOutListener?.onTextCut()
+                }
             }
             ID_COPY -> {
-                mOutListener?.onTextCopy()
+                if (hasTextToCopy) {
+                    mOutListener?.onTextCopy()
+                }
             }
             ID_PASTE -> {
-                mOutListener?.onTextPaste()
+                if (hasClipToPaste) {
+                    mOutListener?.onTextPaste()
+                }
             }
         }
         return consumed
@@ -114,15 +137,16 @@
             val listener = mOutListener
             // A keyboard pastes by committing the clipboard's text; typed characters and
             // suggestions are no paste. As for a menu paste, the listener is told after the commit.
-            return if (listener != null && !text.isNullOrEmpty() && TextUtils.equals(text,
-                    (mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                        .primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(mContext))) {
-                // Matching is by text only, so a typed character that equals the clipboard's first
-                // item also counts as a paste. An empty commit or an empty clipboard never counts.
-                super.commitText(text, newCursorPosition).also { listener.onTextPaste() }
-            } else {
-                super.commitText(text, newCursorPosition)
+            // Matching is by text only, so a typed character that equals the clipboard's first
+            // item also counts as a paste. An empty commit or an empty clipboard never counts.
+            val isPaste = listener != null && !text.isNullOrEmpty() &&
+                    TextUtils.equals(text, filledClip()?.getItemAt(0)?.coerceToText(mContext))
+            val committed = super.commitText(text, newCursorPosition)
+            // A connection that is no longer valid refuses the text, and then nothing was pasted.
+            if (committed && isPaste) {
+                listener?.onTextPaste()
             }
+            return committed
         }
     }
 }
